Loading a second source with playUrl leaves the seek bar and the player's state flags describing the previous track. If the earlier track was playing, the timer keeps asking for position and duration while the player is idle, still preparing, or has failed to load, which can put the player into its error state. The bar also keeps the old track's progress and buffering until new updates arrive. A failed load leaves every flag as it was. The player should track its own prepared state, so that nothing polls it while it holds no prepared source and the bar starts empty for each new source.

Right now the timer thread posts a progress update only when mediaPlayer is non-null, prepare is true, isStart is true and isPause is false. The handler then calls getCurrentPosition and getDuration and scales the result onto the bar. The trouble is that prepare is only ever changed by the caller through setPrepare. playUrl never touches it, and playUrl also changes isStart and isPause only after prepare() returns successfully. So the flags stay as they were while a new source is loaded.

Take a caller that plays one track and then loads another. Typically it has set prepare to true and called play, so isStart is true and isPause is false. playUrl then calls reset, which returns the player to idle, and then sets the data source and blocks in prepare(). During that time all three gates are still open. If playUrl runs off the main thread, which is likely because prepare() blocks, the timer posts every second and the handler asks an idle or preparing player for its position and duration. MediaPlayer treats those calls as invalid in those states and can move into its error state.

The failure path is worse. When setDataSource or prepare throws, the catch block only forwards the exception to onPrepareFailed, and the method's own comment says the flags stay unchanged. The player is left idle or in error, yet prepare, isStart and isPause still say it is playing. The timer keeps posting once a second indefinitely, and every post hits a player that has nothing loaded.

There is also a visible leftover on the bar. Say max is 100 and the old track stood at 30000 ms of 120000 ms with 40 percent buffered. The bar shows 25 with secondary progress 40. After playUrl loads a new source, isPause is true, so nothing updates the bar until play is called. The new track therefore appears already a quarter played and 40 percent buffered. If the load fails, those values stay there for good.

The fix is for playUrl to own the prepared state. Before calling reset, it clears prepare, isStart and isPause, so the timer stops posting while the player is idle or loading. It also drops any progress message already queued on the handler and asks the handler to zero both the progress and the secondary progress. After prepare() returns, it sets isStart and isPause as today and then sets prepare to true. If anything throws, the flags simply stay cleared, and nothing polls the failed player. With the example above, a failed load now leaves the bar at 0 and 0 with no further posts. A successful load shows 0 and 0 until play, and after that the timer takes over as before.

The order matters because the timer runs on its own thread. prepare goes false before reset, and true only after isStart and isPause are set and the player really is prepared. That way the timer can never see an open gate over an unprepared player. For the same reason the three flags become volatile. They are written on the caller's thread and read on the timer's thread, and without volatile the timer could keep acting on stale values after playUrl or stop has cleared them.

Clearing the flags is not enough on its own. The timer may have checked them just before playUrl cleared them and then posted after the queue was cleared, or a message may still sit in the queue. So the handler also checks prepare, not only that mediaPlayer is non-null. When playUrl runs on the main thread, a message queued during the call is handled after playUrl returns. By then prepare is true if the load succeeded and false if it failed, so the check covers both cases.

I considered the smaller fix of only clearing prepare in playUrl and leaving callers to set it again from their onPrepared callback, which is probably what they do today. That would still leave the bar showing the old track. It would also mean the timer never drives the bar for a caller that forgets to call setPrepare, even though this class knows exactly when prepare() has succeeded. Because prepare() is synchronous here, marking the player prepared right after it returns is accurate. setPrepare stays as it is for callers that use it. A later setPrepare(true) from an onPrepared callback just confirms the state.

For the bar reset I send a second message to the handler rather than calling setProgress directly in playUrl. The class already keeps all bar progress work on the handler's Looper, and the timer task's comment says so. Using the same handler also orders the reset before any buffering updates the new source delivers on that Looper. This holds because the reset is sent before reset and prepare are called. Giving the two message kinds named constants keeps the handler's branch readable, and the timer keeps posting the same "what" value it posts today.

stop gets the same treatment. It already cancels the timer, releases the player and clears isStart and isPause. It also needs to clear prepare and drop any queued progress message, so that getPrepare no longer reports true for a released player. The handler's null check already stops updates after stop, so clearing prepare there mainly keeps the reported state honest. Callers will notice two things. getPrepare now returns false after stop and during or after a failed playUrl, and true after a successful one even without setPrepare.

Several comments become false and need rewriting: the class header, which says the caller marks the player prepared through setPrepare; the playUrl comment, which says failures leave the flags unchanged; the setPrepare comment, which says nothing in the class sets prepare; and the stop comment. The other methods (play, pause, resume, complete) do not need to change. They only move isStart and isPause, and prepare still gates the timer underneath them.

There are a couple of edge cases. If playUrl is called after stop, mediaPlayer is null, so reset throws inside the try. That exception still goes to onPrepareFailed exactly as today, and only the flags and bar are cleared first. I deliberately avoid calling reset again in the catch block, because that would turn this case into an uncaught NullPointerException. Also, if the listener is absent, a failure is still silently dropped. The only difference is that the player no longer looks like it is playing.

A test should load a source that fails after a source that was playing. It should assert that getPrepare, getIsStart and getIsPause are all false and that the bar reads 0 with secondary progress 0 once the handler has run. A successful load should leave getPrepare true and getIsPause true, with the bar at 0 until play. After stop, getPrepare should be false, and no progress message should be left in the handler's queue.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android MediaPlayer and keeps a SeekBar in step with it. A Timer fires once a second on
  * its own thread and posts to the Handler, which scales the current position onto the bar's range.
- * It posts only while the player exists, the caller has marked it prepared through setPrepare,
- * playback is started and not paused, and the bar is not being pressed. Buffering updates fill the
- * bar's secondary progress. Callers load a source with playUrl, then use play, pause and resume,
- * and finish with stop, which releases the player and cancels the timer; the isStart and isPause
- * flags these methods set are what gate the timer.
+ * It posts only while the player exists, holds a prepared source, playback is started and not
+ * paused, and the bar is not being pressed. Buffering updates fill the bar's secondary progress.
+ * Callers load a source with playUrl, which clears the bar and every flag before loading and marks
+ * the player prepared once loading succeeds, then use play, pause and resume, and finish with stop,
+ * which releases the player and cancels the timer; the isStart, isPause and prepare flags these
+ * methods set are what gate the timer.
  */
 package com.obrozo.ziyoufang.utils.npp;
 
@@ -23,10 +24,13 @@
 public class NppMediaPlayer implements MediaPlayer.OnBufferingUpdateListener, ActivityString {
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    private static final int MSG_RESET_PROGRESS = 1;
     private Timer mTimer = new Timer();
-    private boolean isStart = false;
-    private boolean isPause = false;
-    private boolean prepare = false;
+    // Written on the caller's thread and read on the Timer's thread, so they are volatile.
+    private volatile boolean isStart = false;
+    private volatile boolean isPause = false;
+    private volatile boolean prepare = false;
     /**
      * Runs on the Timer's thread, so it never touches the SeekBar progress itself and instead
      * hands off to handler, which runs on the Looper that was current when this object was built.
@@ -40,7 +44,7 @@
                     // thumb under the user's finger.
                     if (seekBar.isPressed()) { // 与timer不同步处理
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                     }
                 }
             }
@@ -48,7 +52,15 @@
     };
     Handler handler = new Handler() {
         public void handleMessage(Message msg) { // handle message
-            if (mediaPlayer != null) {
+            if (msg.what == MSG_RESET_PROGRESS) {
+                // A new source is being loaded, so nothing from the previous one stays on the bar.
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+                return;
+            }
+            // The timer checked prepare before posting, but playUrl or stop may have run since, and
+            // asking an idle or failed player for its position can put it into its error state.
+            if (mediaPlayer != null && prepare) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
@@ -95,18 +107,28 @@
     }
 
     /**
-     * reset returns the player to idle so a new source can be set after an earlier one. prepare
-     * blocks until loading ends. Afterwards isPause is true, so the timer posts nothing until play
-     * or resume clears it. Failures go to onPrepareFailed; with no listener set they are dropped
-     * and the flags stay unchanged.
+     * reset returns the player to idle so a new source can be set after an earlier one. Before
+     * that, the flags are cleared and any pending progress update is dropped, so neither the timer
+     * nor the handler asks the player for its position while it is idle or loading, and the bar is
+     * cleared of the previous source's progress and buffering. prepare blocks until loading ends.
+     * Afterwards the player is marked prepared and isPause is true, so the timer posts nothing until
+     * play or resume clears it. Failures go to onPrepareFailed; with no listener set they are
+     * dropped. Either way the flags stay cleared, so nothing polls a player that failed to load.
      */
     public void playUrl(String url) {
+        prepare = false;
+        isStart = false;
+        isPause = false;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_RESET_PROGRESS);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);// 设置播放文件的路径
             mediaPlayer.prepare();// 装载流媒体中的信息,执行此方法时Prepared is called
             isStart = true;
             isPause = true;
+            // Set last, so the timer never sees an open gate before the player is ready.
+            prepare = true;
         } catch (Exception e) {
             if(onPlayerPreparedListener != null) {
                 onPlayerPreparedListener.onPrepareFailed(e);
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Nothing in this class sets prepare, so the timer drives the bar only after a caller passes
-     * true here.
+     * playUrl sets prepare itself once loading succeeds and clears it before loading another
+     * source, and stop clears it as well. Passing false here still holds the timer back; passing
+     * true is only safe while the player really holds a prepared source.
      */
     public void setPrepare(boolean prepare) {
         this.prepare = prepare;
@@ -152,11 +175,13 @@
     }
 
     /**
-     * Releases the player and sets it to null, and cancels the timer. The handler checks for null,
-     * so it stops updating.
+     * Releases the player and sets it to null, cancels the timer, clears prepare and drops any
+     * pending progress update. The handler also checks for null, so it stops updating.
      */
     public void stop() {
         mTimer.cancel();
+        prepare = false;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
